The AC/DC prediction context has no notion of video packets. When a stream uses resync markers, a macroblock at the start of a new packet still predicts its DC and AC coefficients from neighbours in earlier packets. The decoder loses exactly the error resilience those markers exist for: one damaged packet corrupts prediction in the next. The context should let the decoder mark where a packet begins. Neighbours from earlier packets should then count as unavailable, with default DC and zero AC predictors, in every picture type. Streams without packets must decode exactly as they do now.

Today the only place where neighbouring predictors are replaced by defaults is setEdgeDefaults, and reconstructBlock calls it only when codingType is 1. For each of the three neighbours of a macroblock (top-left, left, top), it asks isEdgeBlock whether the neighbour's blockMap entry is 3 or 4. If not, it writes 1024 into the stored DC values, and for the left and top neighbours it writes 0 into the seven stored AC values. In an I picture nothing is ever reset. Every neighbour that has been decoded earlier in raster order feeds the gradient test and the AC prediction of the current block.

That is correct for a picture coded as one unit, but not for pictures split into video packets. A packet has to be decodable on its own. Its first macroblocks must treat anything from a previous packet as if it lay outside the picture. Nothing in the context records where the current packet starts, so there is no way for the decoder to ask for this. The predictors of the previous row or the previous macroblock are simply picked up.

The block map cannot carry this information. BlockModeDecoder writes mbType, or -1, into blockMap[blockY + 1][blockX + 1], and isEdgeBlock gives the values 3 and 4 a fixed meaning. Overloading those entries with packet numbers would break that contract. So the packet boundary becomes separate state inside BlockContext.

I first considered a per-macroblock map of packet numbers, filled as blocks are reconstructed. Macroblocks are decoded in raster order, and a packet is a contiguous run of that order. So it is enough to remember the raster index of the packet's first macroblock. A neighbour at (mbrow, mbcol) belongs to the current packet exactly when mbrow * mbCols + mbcol is at least packetStart. That needs no extra array, and no stale entries can survive from a previous picture. It does need the frame width, so the constructor keeps mbcols and mbrows in new fields mbCols and mbRows, and sets packetStart to 0.

Picture borders need care. For a macroblock in column 0 the left neighbour has mbcol -1, and in row 0 the top neighbour has mbrow -1. The index formula would give a number from the previous row, or a negative one, which means nothing. Border positions already hold 1024 and zero AC from the constructor. The new check, isInCurrentPacket, therefore reports them as inside the packet. The old P-picture path also never touches them, because the border entries of blockMap are 3.

The two conditions are combined in a private helper, isAvailable(mbrow, mbcol, codingType). In a P picture a neighbour whose map entry is neither 3 nor 4 is unavailable, exactly as before. In any picture a neighbour outside the current packet is unavailable. setEdgeDefaults takes codingType as an extra parameter and asks isAvailable instead of isEdgeBlock in its three conditions. Its reset bodies stay as they are, and its comment is rewritten to state both reasons for a reset.

reconstructBlock then calls setEdgeDefaults unconditionally and no longer guards the call with codingType == 1. The distinction now lives in isAvailable. Its comment changes to match. In an I picture with no packets every neighbour is available, so nothing is written and the result is the same as today.

The callers need two entry points. startPicture sets packetStart back to 0. startVideoPacket(int firstMb) takes the macroblock number from a resync header. It rejects numbers outside 0 to mbCols * mbRows - 1 with an IllegalArgumentException, so a corrupted header cannot quietly disable prediction for the rest of the picture. If a decoder never calls either method, packetStart stays 0 from the constructor. Every neighbour index is at least 0, so behaviour is unchanged for every existing caller. The lines that build a BlockContext from header.mbCols and header.mbRows and write into the static blockMap keep working.

Overwriting the stored predictors of a neighbour in an earlier packet is safe. setEdgeDefaults already works this way for non-intra neighbours. Because decoding is in raster order, every macroblock of the earlier packet has been reconstructed by the time the new packet starts. No macroblock decoded later belongs to that packet, so no later block needs the real values. The reset is also idempotent: reconstructBlock runs once per block with macroblock coordinates, and writing 1024 and 0 again for components 1 to 5 changes nothing.

Here is an example with mbCols 11 and mbRows 9, and a packet starting at macroblock 25, which is row 2, column 3. For that macroblock, the left neighbour (2, 2) has index 24 and the top neighbour (1, 3) has index 14. Both are below 25 and are reset, and so is the top-left neighbour. The next macroblock, column 4 of row 2, keeps its left neighbour, which has index 25, but still resets its top neighbour, index 15. In row 3, column 3 keeps its left neighbour (index 35) and its top neighbour (2, 3), index 25, but resets the top-left neighbour (2, 2), index 24. From column 4 of row 3 onwards, the top-left neighbour index 25 lies in the packet as well.

For concrete values, take luma block 0 of macroblock 25 in an I picture. Say the stored top-left DC is 700, the left DC 800 and the top DC 600, and quantScale is 8. Today val00 is 700, val10 is 800 and val01 is 600. The quotient (700 - 800) / (700 - 600) is -1, so predictMode is 0 and the prediction is 800, and scaleValue gives (800 + 4) / 8 = 100. With startVideoPacket(25) called first, all three neighbours read 1024. Because val00 equals val01, predictMode is 0 and the prediction is 1024, which scales to (1024 + 4) / 8 = 128.

AC prediction follows. storeCoefficients reads storeB of the top neighbour and storeA of the left neighbour, and both have just been zeroed. Adding the prediction for the first row or column therefore changes nothing across a packet boundary. This relies on storeCoefficients running after reconstructBlock for each block, which is probably how the decoder calls them, since predictMode is only set in reconstructBlock.

Tests should pin down a few points. A context that never sees startVideoPacket must give the same coefficients and predictMode as before in both I and P pictures. After startVideoPacket with a mid-row macroblock number, the first macroblock of the packet must predict from 1024 and zero AC even in an I picture. Its right-hand neighbour in the same row must still predict from it. After startPicture, a new picture must again use all decoded neighbours. The negative number -1 and mbCols * mbRows must both be rejected.

@@ -27,17 +27,27 @@
   // Block map: (mbrow+1) x (mbcol+2), entries 3 and 4 keep neighbouring predictors
   public static int[][] blockMap;
 
+  // Frame dimensions in macroblocks
+  private int mbCols;
+  private int mbRows;
+
+  // Raster index of the first macroblock of the current video packet;
+  // neighbours decoded before it are not used as predictors
+  private int packetStart;
+
   // Indices of the first column of an 8x8 block
   private static int[] rowOffsets = {0, 8, 16, 24, 32, 40, 48, 56};
 
   /**
-   * Reset the predictors of neighbouring blocks whose map entry is neither 3 nor 4:
+   * Reset the predictors of neighbouring blocks that may not be used for prediction:
    * DC values to 1024, AC values to 0.
-   */
-  private void setEdgeDefaults(int blockX, int blockY)
+   * A neighbour is unavailable if it lies in an earlier video packet, or, in a
+   * P picture (codingType 1), if its map entry is neither 3 nor 4.
+   */
+  private void setEdgeDefaults(int blockX, int blockY, int codingType)
   {
     // Top-left corner
-    if (!isEdgeBlock(blockY - 1, blockX - 1))
+    if (!isAvailable(blockY - 1, blockX - 1, codingType))
     {
       lumaPlane[2*blockY+1-1][2*blockX+1-1] = 1024;
       chromaPlane[0][blockY+1-1][blockX+1-1] = 1024;
@@ -45,7 +55,7 @@
     }
 
     // Left column
-    if (!isEdgeBlock(blockY, blockX - 1))
+    if (!isAvailable(blockY, blockX - 1, codingType))
     {
       lumaPlane[2*blockY+1][2*blockX+1-1] = 1024;
       lumaPlane[2*blockY+1+1][2*blockX+1-1] = 1024;
@@ -61,7 +71,7 @@
     }
 
     // Top row
-    if (!isEdgeBlock(blockY - 1, blockX))
+    if (!isAvailable(blockY - 1, blockX, codingType))
     {
       lumaPlane[2*blockY+1-1][2*blockX+1] = 1024;
       lumaPlane[2*blockY+1-1][2*blockX+1+1] = 1024;
@@ -79,11 +89,12 @@
 
   /**
    * Reconstruct a block: set AC/DC prediction mode and add DC predictor to the coefficient.
-   * In a P picture (codingType 1), neighbouring predictors are reset first.
+   * Predictors of neighbours that are unavailable (outside the current video packet,
+   * or not intra coded in a P picture, codingType 1) are reset first.
    */
   void reconstructBlock(int blockX, int blockY, int component, short[] coeffs, int codingType)
   {
-    if (codingType == 1) setEdgeDefaults(blockX, blockY);
+    setEdgeDefaults(blockX, blockY, codingType);
 
     short[][] plane;
     if (component < 4)
@@ -194,6 +205,29 @@
   private static boolean isEdgeBlock(int mbrow, int mbcol)
   {
     return blockMap[mbrow+1][mbcol+1] == 3 || blockMap[mbrow+1][mbcol+1] == 4;
+  }
+
+  /**
+   * Returns true if the neighbouring macroblock at (mbrow, mbcol) may supply
+   * predictors to the current macroblock.
+   */
+  private boolean isAvailable(int mbrow, int mbcol, int codingType)
+  {
+    if (codingType == 1 && !isEdgeBlock(mbrow, mbcol))
+      return false;
+    return isInCurrentPacket(mbrow, mbcol);
+  }
+
+  /**
+   * Returns true if the macroblock at (mbrow, mbcol) belongs to the current video packet.
+   * Border positions (row or column -1) count as inside, since they only ever
+   * hold the default predictors.
+   */
+  private boolean isInCurrentPacket(int mbrow, int mbcol)
+  {
+    if (mbrow < 0 || mbcol < 0)
+      return true;
+    return mbrow * mbCols + mbcol >= packetStart;
   }
 
   /**
@@ -227,10 +261,35 @@
   }
 
   /**
+   * Start a new picture: the whole picture is treated as one video packet
+   * until startVideoPacket is called.
+   */
+  public void startPicture()
+  {
+    packetStart = 0;
+  }
+
+  /**
+   * Start a new video packet whose first macroblock has raster index firstMb
+   * (row * mbCols + column), as given by a resync marker header.
+   * Macroblocks decoded before it are no longer used for DC or AC prediction.
+   */
+  public void startVideoPacket(int firstMb)
+  {
+    if (firstMb < 0 || firstMb >= mbCols * mbRows)
+      throw new IllegalArgumentException("macroblock number out of range: " + firstMb);
+    packetStart = firstMb;
+  }
+
+  /**
    * Allocate all AC/DC prediction buffers for the given frame dimensions.
    */
   public BlockContext(int mbcols, int mbrows)
   {
+    mbCols = mbcols;
+    mbRows = mbrows;
+    packetStart = 0;
+
     // Luma planes: (2*mbrow+1) x (2*mbcol+1) blocks
     lumaPlane = new short[2*mbrows+1][2*mbcols+1];
     lumaCoeffsA = new short[2*mbrows+1][2*mbcols+1][7];
